The simple match alerts presenter can only be built for the match stored in the hosting fragment's arguments. A host that already holds a MatchArgs cannot hand it over when it requests the presenter. Accept an optional MatchArgs as the second parameter, after the view, and let it take precedence over the fragment's arguments. Requests that pass only the view must behave as they do now.

Today invoke reads the view from index 0 of parametersHolder, casts it to Fragment, and takes the match solely from fragment.getArgsDataObject<MatchArgs>()!!. Anything passed after the view is never read. A host that learns which match it needs only at runtime therefore has to put that match into the fragment's arguments first, even though Koin parameters already carry the view. The cause is that this definition treats the fragment's arguments as the only source of the match.

I want the second parameter to be an optional MatchArgs, with the fragment's arguments as the fallback. Another way would be to write the supplied match into the fragment's arguments and leave the read as it is. That would make building a presenter change the fragment's state, and it would overwrite a match that other code may still read. Choosing the value before the constructor call avoids this, and args = matchArgs stays untouched. The choice goes into a private function, so that invoke keeps to wiring and the order of precedence is stated in one place.

Index 1 needs care, because elementAt throws in Koin when the index is out of range. I check size() first, so a request with only the view never reaches that call. I also read the value as Any? and apply a safe cast to MatchArgs. A null, or an extra value of another type, then falls through to the fragment's arguments, which matches the present behaviour of ignoring extras. A strict cast would expose a wrongly typed argument sooner, but it would also break a request that works today, so I prefer the tolerant form. When neither source holds a match, the !! still throws and no presenter is created.

Take a fragment whose arguments hold match A. With parametersOf(view, matchB), the present code gives the presenter A and silently drops matchB, whereas the new code gives it B. With parametersOf(view), size() is 1, so both versions give A. If the fragment has no MatchArgs at all, parametersOf(view, matchB) fails at the !! today, while afterwards it yields a presenter for B.

The header comment says that the fragment's arguments supply MatchArgs, so it has to describe both sources. The two mappers still receive the fragment through parametersOf. They probably do not read the match from its arguments, but that should be checked before a host relies on passing a different match. A test should pin down five cases: a supplied match wins over the arguments, a view alone uses the arguments, a null second parameter uses the arguments, a second parameter of another type does too, and a missing match in both places still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the simple match alerts presenter much like the full one. The first parameter is the
- * view, which is cast to Fragment, and the fragment's arguments supply MatchArgs. Every
- * collaborator comes from the fragment's own Koin scope. Both mappers receive the fragment through
- * parametersOf.
+ * view, which is cast to Fragment. An optional second parameter supplies MatchArgs; without it
+ * they come from the fragment's arguments. Every collaborator comes from the fragment's own Koin
+ * scope. Both mappers receive the fragment through parametersOf.
  */
 package com.we.sports.injection
 
@@ -30,9 +30,7 @@
         val view = parametersHolder.elementAt<MatchAlertsSimpleFragmentContract.View>(0, MatchAlertsSimpleFragmentContract.View::class)
         // The view is the hosting fragment; dependencies are resolved from its Koin scope
         val fragment = view as Fragment
-        // If the fragment carries no MatchArgs, the !! throws. No presenter is then created for a
-        // missing match.
-        val matchArgs = fragment.getArgsDataObject<MatchArgs>()!!
+        val matchArgs = resolveMatchArgs(parametersHolder, fragment)
         return MatchAlertsSimpleFragmentPresenter(
             view = view,
             args = matchArgs,
@@ -42,4 +40,22 @@
             matchAlertsAnalyticsManager = fragment.getKoinScope().get<MatchAlertsAnalyticsManager>(),
         )
     }
+
+    // MatchArgs passed after the view take precedence over those in the fragment's arguments.
+    private fun resolveMatchArgs(
+        parametersHolder: ParametersHolder,
+        fragment: Fragment,
+    ): MatchArgs {
+        // elementAt throws for a missing index, so the size is checked first. A null or a value of
+        // another type at index 1 counts as not supplied.
+        val suppliedArgs =
+            if (parametersHolder.size() > 1) {
+                parametersHolder.elementAt<Any?>(1, MatchArgs::class) as? MatchArgs
+            } else {
+                null
+            }
+        // If the fragment carries no MatchArgs either, the !! throws. No presenter is then created
+        // for a missing match.
+        return suppliedArgs ?: fragment.getArgsDataObject<MatchArgs>()!!
+    }
 }
